When a static address is set on a discovered device, the IP, subnet mask and gateway go to the device as raw text. A truncated address, a mask with gaps or a gateway on another subnet is passed on, and a camera that accepts it may become unreachable on the LAN.

Static settings that cannot work should be refused before the device is contacted, with an error code telling whether the address, mask or gateway is at fault. Padded or zero-filled addresses should reach the device in plain form. DHCP requests and setups without a gateway must keep working.

The three network values come out of the method call through `stringArgument`, and nothing between there and the device fields asks whether they are IPv4 text at all. In the `SADP_DEVICE_INFO` branch they go into `szIPv4Address`, `szIPv4SubnetMask` and `szIPv4Gateway` whenever `dhcp` is false. In the other branch they go into `szIP`, `szSubmask` and `szGateway`. The only hurdle is `copyToFixedField`, which is about buffer size and not about meaning.

That matters more here than for an ordinary form field. A device that accepts a bad address probably drops off the network the app uses to reach it, so the user cannot simply correct the typo and try again. Whether a given firmware rejects nonsense by itself is unknown to me, and even if it does, all the caller gets back is a numeric SDK code that does not say which field is wrong.

Take a static request with ip "192.168.1", mask "255.255.255.0" and gateway "192.168.1.1". Today the nine characters of the address are copied into the device structure and the modify call goes out. With the check in place, splitting on dots gives three parts instead of four, parsing yields `INVALID_IPV4`, and the caller receives `success` false with `INVALID_IP` before any field is filled.

A subtler case is ip "192.168.1.64", mask "255.255.255.0", gateway "192.168.2.1". Each value is well formed, so a purely syntactic check would let it through. Masked, the address gives 192.168.1.0 and the gateway gives 192.168.2.0, so the device could never reach its router directly. Today it is sent as it stands; afterwards the answer is `INVALID_GATEWAY`. So the three values have to be judged together, not one by one.

For the mask I work with its complement. The host part of a proper mask is an unbroken run of low one bits, so `hostMask & (hostMask + 1)` is zero. For "255.255.255.0" the complement is 0xFF and the test gives zero. For "255.255.0.255" it is 0xFF00, adding one gives 0xFF01, and the result 0xFF00 exposes the gap. I also refuse 0.0.0.0 and masks with fewer than two host bits, since those leave no room for a device and a neighbour beside the network and broadcast addresses.

The address has its own limits. A first octet of 0 or 127 never names a device on a LAN, and 224 and upwards is multicast or reserved. Once the mask is known, the host part must be neither all zeros nor all ones, so 192.168.1.0 and 192.168.1.255 are refused under a 24-bit mask. Under "255.255.0.0" the address 192.168.1.255 is an ordinary host and must pass, which is why that test uses the mask rather than the last octet.

The gateway needs a way to be absent. `stringArgument` turns a missing argument into an empty string, and a camera on an isolated segment has no router to name. I therefore accept both an empty gateway and "0.0.0.0" and send them on as they are. Any other gateway must parse, lie in the same subnet, be a host address there, and differ from the device's own address.

I considered putting the check inside `copyToFixedField`, since every value passes through it. It also carries the username and password, though, and it sees one value at a time, so it could neither compare the gateway with the address nor say which field failed. `InetAddress.getByName` is also tempting for parsing, but it resolves host names and accepts shortened forms, so "192.168.1" would be taken as an address. A small strict parser is safer.

Placement takes some care. A single check right after the arguments are read would be shorter, but then a device that cannot be configured at all would start to answer with an address error. I run it in each branch after the checks already there: the SADP branch still refuses unsupported DHCP and a username other than "admin" first, and the other branch still reports `DEVICE_CHANGED` first. The cost is a few repeated lines, and existing answers keep their precedence.

DHCP requests skip the check entirely. In the SADP branch the device's current address, mask and gateway are sent back in that case, and in the other branch the three fields are only written when `dhcp` is false. A caller that leaves stale or empty text in those arguments while asking for DHCP should see no difference.

I also want the device to receive exactly the value that was judged. "192.168.001.064" is commonly typed to mean 192.168.1.64, but some parsers read a leading zero as octal. `canonicalIpv4` reads the octets as decimal and writes them back plainly, so the device gets "192.168.1.64" where today it gets the zeros. Surrounding spaces go the same way. Text that does not parse is returned untouched, so the later check still sees and refuses it, and an empty gateway stays empty.

Over-long address text changes behaviour as well. Today it makes `copyToFixedField` throw IllegalArgumentException, which leaves the method; for a static request it will now come back as an ordinary error result. The comment in the `finally` block speaks of an over-long field in general, and after this only the username and password can still trigger it there, so I narrow the wording. Clearing the password buffers stays as it is.

The new codes travel in the same map shape `errorResult` already builds, so no caller has to handle a new structure. `PlaybackTask` already uses text codes such as `INVALID_ARGS` from the same helper. The app side probably shows a general message for codes it does not know, but that still has to be checked, and it may want wording for `INVALID_IP`, `INVALID_MASK` and `INVALID_GATEWAY`.

The checks are pure static functions, so tests need no device. They should pin the two examples above, the gapped mask, a 31-bit mask, 192.168.1.255 under both a 24-bit and a 16-bit mask, a gateway equal to the address, and an absent gateway. Parsing deserves cases for "256", an empty octet, a fifth octet and non-ASCII digits, plus the zero-filled form. With a prepared device entry, one more test should confirm that a DHCP request with empty addresses is not refused for them.

@@ -2,10 +2,11 @@
  * Holds one network-configuration session and changes a discovered device's IP settings through
  * the SADP SDK or NetSDK. The handler opens a session by setting activeSession, group and
  * serialsByMac. storeDeviceInfo then keeps only devices whose MAC was requested, and modifyDevice
- * finds one by MAC, checks the arguments and fills the SDK's fixed-size byte fields. close()
- * zeroes activeSession first, so later stores and modifies for the old session are rejected, then
- * fails any pending reply and queues cleanup on the executor. Static helpers convert between Java
- * strings and NUL-terminated byte buffers.
+ * finds one by MAC, checks the arguments and fills the SDK's fixed-size byte fields. A static
+ * address, mask and gateway are checked together before any of them is copied. close() zeroes
+ * activeSession first, so later stores and modifies for the old session are rejected, then fails
+ * any pending reply and queues cleanup on the executor. Static helpers convert between Java
+ * strings and NUL-terminated byte buffers, and read IPv4 text as numbers.
  */
 package com.galviren.camera.monitor;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.ExecutorService;
 
 final class LanNetworkConfig {
+    /**
+     * Returned by parseIpv4 for text that is not an address. Real addresses are 0 to 0xFFFFFFFF,
+     * so a negative value cannot be mistaken for one.
+     */
+    public static final long INVALID_IPV4 = -1L;
     public final Handler mainHandler;
     public final ExecutorService executor;
     /**
@@ -91,9 +97,11 @@
         if (rawDevice == null) return errorResult("DEVICE_NOT_FOUND");
         String password = stringArgument(call, "password");
         String username = stringArgument(call, "username");
-        String ip = stringArgument(call, "ip");
-        String mask = stringArgument(call, "mask");
-        String gateway = stringArgument(call, "gateway");
+        // Rewritten to plain dotted form, so the device receives exactly the value that is checked
+        // below. Text that is not an address stays as it is and is rejected there.
+        String ip = canonicalIpv4(stringArgument(call, "ip"));
+        String mask = canonicalIpv4(stringArgument(call, "mask"));
+        String gateway = canonicalIpv4(stringArgument(call, "gateway"));
         // Only a Boolean true turns DHCP on; a missing or non-boolean value means a static
         // address.
         boolean dhcp = Boolean.TRUE.equals(call.argument("dhcp"));
@@ -118,10 +126,15 @@
             if (dhcp && (device.bySupport & 0x4) == 0) return errorResult("UNSUPPORTED");
             // This branch accepts only the username "admin".
             if (!username.equals("admin")) return errorResult("INVALID_ARGS");
+            // Checked last, so the refusals above keep their precedence.
+            if (!dhcp) {
+                String addressError = staticAddressError(ip, mask, gateway);
+                if (addressError != null) return errorResult(addressError);
+            }
 
             SADP_DEV_NET_PARAM netParam = new SADP_DEV_NET_PARAM();
             // With DHCP, the device's current address, mask and gateway are sent back unchanged.
-            // Otherwise the caller's values are used.
+            // Otherwise the caller's values are used, which have passed staticAddressError.
             copyToFixedField(dhcp ? readCString(device.szIPv4Address) : ip, netParam.szIPv4Address);
             copyToFixedField(dhcp ? readCString(device.szIPv4SubnetMask) : mask, netParam.szIPv4SubnetMask);
             copyToFixedField(dhcp ? readCString(device.szIPv4Gateway) : gateway, netParam.szIPv4Gateway);
@@ -154,6 +167,11 @@
             if (!readCString(device.szIP).equals(stringArgument(call, "expectedIp"))) {
                 return errorResult("DEVICE_CHANGED");
             }
+            // Checked last, so the refusals above keep their precedence.
+            if (!dhcp) {
+                String addressError = staticAddressError(ip, mask, gateway);
+                if (addressError != null) return errorResult(addressError);
+            }
             try {
                 device.bDhcpEn = dhcp;
                 if (!dhcp) {
@@ -176,8 +194,8 @@
                 errorCode = success ? 0 : INetSDK.GetLastError();
             } finally {
                 // The password buffers are cleared even when copyToFixedField throws
-                // IllegalArgumentException for an over-long field. That exception still leaves
-                // modifyDevice.
+                // IllegalArgumentException for an over-long username or password. That exception
+                // still leaves modifyDevice.
                 Arrays.fill(device.szPassWord, (byte)0);
                 Arrays.fill(device.szNewPassWord, (byte)0);
             }
@@ -221,6 +239,81 @@
     }
 
     /**
+     * Returns null when the three values form a usable static configuration, otherwise the error
+     * code of the first problem found: INVALID_IP, INVALID_MASK or INVALID_GATEWAY.
+     */
+    public static String staticAddressError(String ip, String mask, String gateway) {
+        long address = parseIpv4(ip);
+        if (address == INVALID_IPV4) return "INVALID_IP";
+        // 0.x.x.x and 127.x.x.x never name a device on the LAN, and 224.0.0.0 upwards is multicast
+        // or reserved.
+        long firstOctet = address >> 24;
+        if (firstOctet == 0 || firstOctet == 127 || firstOctet >= 224) return "INVALID_IP";
+
+        long netmask = parseIpv4(mask);
+        if (netmask == INVALID_IPV4 || netmask == 0) return "INVALID_MASK";
+        // The host part of a mask without gaps is a run of low one bits, so it shares no bit with
+        // its successor. At least two host bits are needed to leave room for a neighbour.
+        long hostMask = ~netmask & 0xFFFFFFFFL;
+        if ((hostMask & (hostMask + 1)) != 0 || hostMask < 3) return "INVALID_MASK";
+        if (!isHostAddress(address, hostMask)) return "INVALID_IP";
+
+        // An empty gateway or 0.0.0.0 means that the device has no router.
+        if (gateway.isEmpty()) return null;
+        long router = parseIpv4(gateway);
+        if (router == 0) return null;
+        if (router == INVALID_IPV4
+                || router == address
+                || (router & netmask) != (address & netmask)
+                || !isHostAddress(router, hostMask)) {
+            return "INVALID_GATEWAY";
+        }
+        return null;
+    }
+
+    /**
+     * False for the network address (host bits all zero) and the broadcast address (all one).
+     */
+    public static boolean isHostAddress(long address, long hostMask) {
+        long host = address & hostMask;
+        return host != 0 && host != hostMask;
+    }
+
+    /**
+     * Reads four dot-separated decimal octets into the low 32 bits of a long. Surrounding spaces
+     * and leading zeros are accepted; anything else gives INVALID_IPV4.
+     */
+    public static long parseIpv4(String value) {
+        // The limit of -1 keeps trailing empty parts, so "192.168.1." is not taken as three parts.
+        String[] octets = value.trim().split("\\.", -1);
+        if (octets.length != 4) return INVALID_IPV4;
+        long address = 0L;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) return INVALID_IPV4;
+            int number = 0;
+            for (int i = 0; i < octet.length(); i++) {
+                char digit = octet.charAt(i);
+                // Compared directly, because Character.isDigit also accepts non-ASCII digits.
+                if (digit < '0' || digit > '9') return INVALID_IPV4;
+                number = number * 10 + (digit - '0');
+            }
+            if (number > 255) return INVALID_IPV4;
+            address = (address << 8) | number;
+        }
+        return address;
+    }
+
+    /**
+     * "192.168.001.064" becomes "192.168.1.64". Text that is not an address is returned unchanged.
+     */
+    public static String canonicalIpv4(String value) {
+        long address = parseIpv4(value);
+        if (address == INVALID_IPV4) return value;
+        return (address >> 24) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
+    /**
      * One byte is reserved for the terminator. With a 16-byte target, a 15-byte UTF-8 value fits
      * and a 16-byte value throws. The rest of the buffer is zero-filled, so old bytes cannot
      * remain.
